The current location button can end up in the wrong state. If the map moves off the current location while the button is still animating away, or recentres while it is still appearing, that report is ignored and the button settles wrongly until another one arrives. Making the button visible through its policy after a hide can leave it shrunken. A focal point hovering at the tolerance edge also makes it flip back and forth. It should always head for the state its policy and the latest report call for, appear at full size when made visible, and stay hidden through tiny drifts once centred.

The button decides whether to animate by reading its own drawing properties. A hide starts only when `alpha == 1.0f`, and `shouldShowButton` returns true only when alpha is exactly 0 or both scales are exactly 0. Those tests hold for a button at rest. While an animation runs, alpha and scale probably sit somewhere in between, and then neither branch fires. The report still updates `centred`, but nothing on screen follows it.

Take a screen 1080 px wide and 2400 px tall, policy `invisibleWhenRecentered`, with a hide under way and alpha and both scales at 0.4. A location report arrives with an X offset of 10 px. Today `centred` becomes false, the first condition fails because alpha is not 1, and `shouldShowButton` fails because neither alpha nor scale is 0. The hide runs to its end, and the button is gone and unclickable although the map is off the location. Only a further report can bring it back, and nothing in this class guarantees one.

The mirror case goes wrong the same way. If `onCameraTrackingEnabled` arrives while the button is fading in at alpha 0.6, `centred` becomes true, but the hide is skipped because alpha is not 1. The button finishes appearing while the camera is already tracking the location, which is the one situation where this policy is meant to keep it away.

The cause is that the view's momentary appearance stands in for its intent. I want the intent stored: a small `Presentation` value saying whether the button was last sent towards shown, hidden or removed. `wantedPresentation` works out the same kind of value from the policy and `centred` alone, and `syncPresentation` compares the two. With the 0.4 example, the wanted value is `SHOWN` and the stored one is `HIDDEN`, so the show starts at once and the button is clickable again.

I considered loosening the alpha tests instead, for instance hiding whenever alpha is above 0. That cannot tell a button on its way in from one on its way out, so every report during a hide would start the hide again. Asking the animator which animation is running would be another route, but the only operations this class uses on it are start show, start hide and cancel, and I would rather not depend on anything beyond those.

The appearance checks still have some use. Today a fully transparent button that the policy allows gets shown on the next report, even if something outside this class made it transparent, and a fully opaque one gets hidden when centred. I keep both as additional triggers next to the stored value. All three report methods then make the same full comparison, so tracking being disabled can also finish a hide that is due, and tracking being enabled can also show a transparent button whose policy is `visible`.

When the direction reverses, the running animation has to stop first, otherwise two animations write alpha and scale at the same time. The policy setter already calls `cancelAnimations` for that reason, so `animateTo` does the same, but only when the target changes. A repeat trigger towards the same target goes straight to the start call as it does now. How smoothly a show picks up from a half-finished hide depends on the animation provider, which I still have to check on a device.

The policy setter has a related fault. It sets alpha, visibility and clickability but never scale, while the animations change both alpha and scale. Suppose a hide has finished with both scales at 0 and the policy becomes `visible`. Today alpha is 1 and the view is `VISIBLE`, yet it is drawn with no size until some report triggers a show. If the hide is cancelled at scale 0.5 instead, it is worse: alpha is 1 and scale is not 0, so `shouldShowButton` stays false and the button remains at half size.

I put the scale back to 1 when the button is shown at once, but only if one of our animations has run since the last time. The setter also runs during construction when there are attributes, and the UI components controller fetches this button from its view by id, so it is probably inflated from a layout. A layout may carry a scale of its own, and an unconditional reset would wipe it out at inflation. A `scaleAnimated` flag keeps that case as it is today. When the button is hidden at once I leave scale alone, since alpha 0 already conceals it.

Reacting promptly in both directions makes another weakness matter more. The centred test uses one limit, 2.16 px in X on this screen. A focal point whose X offset alternates between 2.0 and 2.5 px flips `centred` on every report. Until now, reports landing in the middle of an animation were dropped, which hid some of that. Once they are honoured, the same wobble would make the button reverse again and again.

So leaving the centred state should take a larger offset than entering it. Entering keeps the present 0.2% of each screen dimension, and leaving needs more than 0.4%, which is 4.32 px in X and 9.6 px in Y here. Offsets of 2.0 and then 2.5 px now give centred and still centred, while 5 px releases it. A button that is not centred still treats 2.5 px as off the location. The visible cost is that a drift between the two limits no longer brings the button back, which is what steadiness means here.

I keep the comparison in its negated form, `!(abs(...) > limit)`, inside a small `FocalTolerance` class. An offset exactly on the limit still counts as inside, and a coordinate that is not a number still behaves as it does now. Two instances of one class also keep the X and Y limits together and spare me a second copy of the two-axis test.

Saved state needs no new key. `centred` is restored before the policy, and assigning the policy runs the setter, which stores the intent and settles the view to match. An alpha saved partway through a fade is therefore replaced under the two policies that keep the view present. Under `invisible` the setter still touches only visibility, so alpha and clickability keep their restored values, as they do today. The comment at that point should describe this.

Tests should pin the transitions down. One sends a centred report and then an off-centre one while alpha is between 0 and 1, and expects a cancel, a show and a clickable button, with a mirror case for tracking being enabled during a show. One collapses the view through a hide, sets the policy to `visible` and expects both scales to be 1, and another inflates with a layout scale and expects it to survive. For the tolerance, 2.5 px on a 1080 px screen should keep a centred button centred and leave an uncentred one uncentred.

@@ -1,8 +1,10 @@
 /*
  * A map control button that shows or hides itself according to a visibility policy and whether the
  * map's focal point sits on the current location. Callers report camera tracking changes and
- * location updates. Each report updates `centred` and may start a show or hide animation through
- * `visibilityAnimator`, switching clickability to match. Taps are passed on to every registered
+ * location updates. After each report the presentation wanted by the policy and `centred` is
+ * compared with the one the button was last sent towards. When they differ, a show or hide
+ * animation starts through `visibilityAnimator`, even if the opposite animation is still running,
+ * and clickability switches to match. Taps are passed on to every registered
  * listener. Icon, visibility, alpha, clickability, `centred` and policy are saved into a Bundle
  * and read back under the same keys.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Animates this view itself with no start delay. Its show and hide animations change alpha and
-     * scale, which `shouldShowButton` reads back.
+     * scale, so neither says where the button is heading while one of them runs. `presentation`
+     * keeps track of that instead.
      */
     private val visibilityAnimator =
         VisibilityAnimator(CollapseAndHideAnimationProvider(this, AnimatorConfiguration(delay = Duration.ZERO)))
@@ -83,16 +86,35 @@
         }
 
     /**
-     * Screen-relative tolerances of 0.2% of the display size in pixels. For example, a 1080 px
-     * wide screen gives 2.16 px.
-     */
-    private val focalToleranceX: Float
-    private val focalToleranceY: Float
+     * How close the focal point has to come to the location to count as centred: 0.2% of the
+     * display size in pixels. For example, a 1080 px wide screen gives 2.16 px.
+     */
+    private val centringTolerance: FocalTolerance
+
+    /**
+     * How far the focal point may drift before it stops counting as centred: 0.4% of the display
+     * size in pixels. Being wider than `centringTolerance`, it keeps a focal point that hovers at
+     * the edge from flipping the button on every report.
+     */
+    private val releaseTolerance: FocalTolerance
+
     /**
      * True when the focal point lies within tolerance of the location, or after camera tracking is
      * enabled. Only `onLocationChanged` and state restore can set it back to false.
      */
     private var centred: Boolean = false
+
+    /**
+     * What the button was last sent towards, either at once or through an animation that may still
+     * be running. A new view is fully shown.
+     */
+    private var presentation: Presentation = Presentation.SHOWN
+
+    /**
+     * True once an animation may have changed the scale. Until then the scale belongs to the
+     * layout or the host app and is left alone.
+     */
+    private var scaleAnimated: Boolean = false
 
     // Set directly from the attributes without touching the displayed image.
     private var iconResource: Int = R.drawable.mapui_ic_current_location
@@ -113,35 +135,21 @@
         set(value) {
             field = value
 
-            // Stop any running show or hide animation so it cannot overwrite the alpha and
-            // visibility applied below.
-            visibilityAnimator.cancelAnimations()
-
-            when (value) {
-                CurrentLocationButton.VisibilityPolicy.visible -> {
-                    alpha = 1.0f
-                    visibility = VISIBLE
-                    isClickable = true
-                }
-
-                // For example, while centred this gives alpha 0, still VISIBLE but not clickable,
-                // so a later show animation can fade it in.
-                CurrentLocationButton.VisibilityPolicy.invisibleWhenRecentered -> {
-                    alpha = if (centred) 0.0f else 1.0f
-                    visibility = VISIBLE
-                    isClickable = !centred
-                }
-
-                // Only visibility changes here; alpha and clickability keep their previous values.
-                CurrentLocationButton.VisibilityPolicy.invisible -> visibility = GONE
-            }
+            // A policy change takes effect without an animation.
+            applyAtOnce(wantedPresentation())
         }
 
     init {
         val displayMetrics = context.resources.displayMetrics
-        // Example: a 2400 px tall screen gives a Y tolerance of 4.8 px.
-        focalToleranceX = displayMetrics.widthPixels * 0.002f
-        focalToleranceY = displayMetrics.heightPixels * 0.002f
+        // Example: a 2400 px tall screen gives Y tolerances of 4.8 px and 9.6 px.
+        centringTolerance = FocalTolerance(
+            x = displayMetrics.widthPixels * CENTRING_TOLERANCE_FRACTION,
+            y = displayMetrics.heightPixels * CENTRING_TOLERANCE_FRACTION,
+        )
+        releaseTolerance = FocalTolerance(
+            x = displayMetrics.widthPixels * RELEASE_TOLERANCE_FRACTION,
+            y = displayMetrics.heightPixels * RELEASE_TOLERANCE_FRACTION,
+        )
 
         setOnClickListener {
             notifyClickListeners(this)
@@ -200,69 +208,129 @@
         view.clickListeners.forEach { listener -> listener.onClick() }
 
     /**
-     * True only when the button is currently hidden, either fully transparent or collapsed on both
-     * axes, and the policy allows it to be seen.
-     */
-    private fun shouldShowButton(): Boolean {
-        val isVisiblePolicy =
-            visibilityPolicy == CurrentLocationButton.VisibilityPolicy.visible
-        val isRecenteredPolicy = visibilityPolicy ==
-            CurrentLocationButton.VisibilityPolicy.invisibleWhenRecentered && !centred
-        return (alpha == 0.0f || scaleX == 0.0f && scaleY == 0.0f) &&
-            (isVisiblePolicy || isRecenteredPolicy)
-    }
-
-    /**
-     * Leaves `centred` unchanged. The button appears only if it is hidden and the policy permits
-     * it.
+     * What the policy and `centred` ask for, whatever the view looks like at this moment.
+     */
+    private fun wantedPresentation(): Presentation =
+        when (visibilityPolicy) {
+            CurrentLocationButton.VisibilityPolicy.visible -> Presentation.SHOWN
+
+            CurrentLocationButton.VisibilityPolicy.invisibleWhenRecentered ->
+                if (centred) Presentation.HIDDEN else Presentation.SHOWN
+
+            CurrentLocationButton.VisibilityPolicy.invisible -> Presentation.REMOVED
+        }
+
+    /**
+     * True when nothing of the button can be seen, either because it is fully transparent or
+     * because it is collapsed on both axes.
+     */
+    private fun isFullyHidden(): Boolean =
+        alpha == 0.0f || (scaleX == 0.0f && scaleY == 0.0f)
+
+    /**
+     * Puts the button into [target] without an animation.
+     */
+    private fun applyAtOnce(target: Presentation) {
+        // Stop any running show or hide animation so it cannot overwrite the values applied below.
+        visibilityAnimator.cancelAnimations()
+        presentation = target
+
+        when (target) {
+            Presentation.SHOWN -> {
+                alpha = 1.0f
+                // A finished or cancelled animation can leave the button collapsed or partly
+                // scaled, which alpha alone does not undo.
+                if (scaleAnimated) {
+                    scaleX = 1.0f
+                    scaleY = 1.0f
+                    scaleAnimated = false
+                }
+                visibility = VISIBLE
+                isClickable = true
+            }
+
+            // Alpha 0 but still VISIBLE, so a later show animation can fade the button in.
+            Presentation.HIDDEN -> {
+                alpha = 0.0f
+                visibility = VISIBLE
+                isClickable = false
+            }
+
+            // Only visibility changes here; alpha and clickability keep their previous values.
+            Presentation.REMOVED -> visibility = GONE
+        }
+    }
+
+    /**
+     * Starts an animation if the button is not heading for the wanted presentation. The look of
+     * the view is checked as well, so a button that ended up fully transparent or fully opaque
+     * against the policy is put right too.
+     */
+    private fun syncPresentation() {
+        when (wantedPresentation()) {
+            Presentation.SHOWN ->
+                if (presentation != Presentation.SHOWN || isFullyHidden()) {
+                    animateTo(Presentation.SHOWN)
+                }
+
+            Presentation.HIDDEN ->
+                if (presentation != Presentation.HIDDEN || alpha == 1.0f) {
+                    animateTo(Presentation.HIDDEN)
+                }
+
+            // The policy setter has already removed the button, and no report brings it back.
+            Presentation.REMOVED -> Unit
+        }
+    }
+
+    /**
+     * Animates towards [target], which is either shown or hidden.
+     */
+    private fun animateTo(target: Presentation) {
+        // On a change of direction the opposite animation may still be running and would compete
+        // for the same alpha and scale.
+        if (presentation != target) {
+            visibilityAnimator.cancelAnimations()
+        }
+        presentation = target
+        scaleAnimated = true
+
+        val show = target == Presentation.SHOWN
+        if (show) {
+            visibilityAnimator.startShowAnimation()
+        } else {
+            visibilityAnimator.startHideAnimation()
+        }
+        isClickable = show
+    }
+
+    /**
+     * Leaves `centred` unchanged, so the button appears only if it is hidden although the policy
+     * permits it.
      */
     public fun onCameraTrackingDisabled() {
-        if (shouldShowButton()) {
-            visibilityAnimator.startShowAnimation()
-            isClickable = true
-        }
-    }
-
-    /**
-     * Once tracking starts, the camera is treated as centred, so a fully shown button hides under
-     * invisibleWhenRecentered.
+        syncPresentation()
+    }
+
+    /**
+     * Once tracking starts, the camera is treated as centred, so the button hides under
+     * invisibleWhenRecentered, even if it is still appearing.
      */
     public fun onCameraTrackingEnabled() {
         centred = true
-        if (alpha == 1.0f &&
-            visibilityPolicy == CurrentLocationButton.VisibilityPolicy.invisibleWhenRecentered &&
-            centred
-        ) {
-            visibilityAnimator.startHideAnimation()
-            isClickable = false
-        }
+        syncPresentation()
     }
 
     public fun onLocationChanged(
         focalPoint: Point,
         currentLocationPoint: Point,
     ) {
-        // Centred only when both axes are within tolerance. With X and Y tolerances of 2.16 and
-        // 4.8, offsets of 1.5 and 3 count as centred, but an X offset of 3 does not.
-        centred = !(
-            abs(
-                focalPoint.x - currentLocationPoint.x,
-            ) > focalToleranceX
-            ) &&
-            !(abs(focalPoint.y - currentLocationPoint.y) > focalToleranceY)
-
-        // Hide when fully shown and centred under invisibleWhenRecentered. Otherwise show the
-        // button if it is hidden and allowed.
-        if (alpha == 1.0f &&
-            visibilityPolicy == CurrentLocationButton.VisibilityPolicy.invisibleWhenRecentered &&
-            centred
-        ) {
-            visibilityAnimator.startHideAnimation()
-            isClickable = false
-        } else if (shouldShowButton()) {
-            visibilityAnimator.startShowAnimation()
-            isClickable = true
-        }
+        // Leaving the centred state takes a larger offset than entering it. On a 1080 px wide
+        // screen an X offset of 3 does not make the button centred, but a centred button stays so
+        // until the offset exceeds 4.32.
+        val tolerance = if (centred) releaseTolerance else centringTolerance
+        centred = tolerance.contains(focalPoint, currentLocationPoint)
+        syncPresentation()
     }
 
     /**
@@ -278,7 +346,8 @@
             centred = getBoolean(CURRENT_LOCATION_CENTRED)
             // The policy is matched by the string form written at save time. A missing or
             // unmatched value falls back to the default. This assignment re-runs the setter, which
-            // can override the alpha, visibility and clickability restored above.
+            // settles the button at once. An alpha saved part way through an animation is thereby
+            // replaced, except under the invisible policy, where only visibility is overridden.
             visibilityPolicy = CurrentLocationButton.VisibilityPolicy.values().find { policy ->
                 policy.toString() ==
                     getString(CURRENT_LOCATION_VISIBILITY_POLICY_ORDINAL_KEY)
@@ -313,6 +382,32 @@
             putBoolean(CURRENT_LOCATION_CENTRED, centred)
         }
 
+    /**
+     * The states the button can be sent towards.
+     */
+    private enum class Presentation {
+        /** Opaque, full size and clickable. */
+        SHOWN,
+
+        /** Not to be seen or clicked, but ready to be animated back in. */
+        HIDDEN,
+
+        /** Taken out of the layout by the policy. */
+        REMOVED,
+    }
+
+    /**
+     * The largest offsets in pixels, per axis, at which two screen points count as the same place.
+     */
+    private class FocalTolerance(private val x: Float, private val y: Float) {
+        /**
+         * True only when both axes are within tolerance. An offset exactly on the limit is within.
+         */
+        fun contains(focalPoint: Point, locationPoint: Point): Boolean =
+            !(abs(focalPoint.x - locationPoint.x) > x) &&
+                !(abs(focalPoint.y - locationPoint.y) > y)
+    }
+
     public companion object {
         private const val CURRENT_LOCATION_KEY = "SAVED_INSTANCE"
         private const val CURRENT_LOCATION_VISIBILITY = "CURRENT_LOCATION_VISIBILITY"
@@ -324,6 +419,13 @@
         private const val CURRENT_LOCATION_CENTRED = "CURRENT_LOCATION_CENTRED"
 
         /**
+         * Fractions of the display size within which the focal point becomes centred and beyond
+         * which it stops being centred. The second must not be smaller than the first.
+         */
+        private const val CENTRING_TOLERANCE_FRACTION = 0.002f
+        private const val RELEASE_TOLERANCE_FRACTION = 0.004f
+
+        /**
          * Used as the initial policy, as the attribute default, and as the restore fallback.
          */
         internal val defaultVisibilityPolicy: CurrentLocationButton.VisibilityPolicy =
